When a song cannot be played, the music service leaves almost no trace. A failed load in next, previous, play or resume only prints a bare stack trace, without naming the file or the list position. Player errors are swallowed with no log at all. Restoring the last song at startup gives no sign whether it matched, whether permission was missing, or whether a saved seek position is still pending. The service should log these cases under one consistent tag, naming the song, index and error codes involved, so "nothing plays" reports can be diagnosed from logcat. Playback behaviour must not change.

The service does all of its track switching in four places: onNext, onPrevious, onPlay and onResumePlaying. Each resets the player, calls setDataSource with a file path and prepares synchronously inside a try block. When that fails, each catch block only calls e.printStackTrace(). The trace lands on standard error under a generic tag. It does not say which file failed, which index was selected, or which of the four paths was running. For a music library read off device storage, a missing or unreadable file is the most likely failure. It is exactly what someone looking at a silent player needs to see.

onError is worse. It returns true and does nothing else. Under MediaPlayer's contract, a true return marks the error as handled, so onCompletion is not called and onNext never runs. The player just sits in its error state. The what and extra codes, the only information the framework hands over, are thrown away. There is also no record of which song was loaded.

The start-up restore in fetchAllSongs has the same blind spot. It rebuilds the saved song from preferences and also sets lastEndedSongPosition from "CurrentDuration". It moves mIndex only when the id is not -1 and the list contains the rebuilt bean. Three outcomes look identical from outside: the song matched, nothing was saved, or the saved song is gone from the library. In the third case the pending seek stays set even though mIndex was not moved, so it can land on a different song than the one it was saved for. There is also no sign when the permission check fails and the list is simply not loaded.

The logging that exists does not help either. In the resume path the only log line is Log.e with the tag "TAG" and the message "Handler". It fires on every ordinary resume, at error level, and says nothing about what was resumed.

My plan is to add one tag constant, TAG, holding the service's name, and use it for every new message. I will replace the catch-block stack traces with Log.e calls that pass the exception along. That keeps the full trace in logcat, with a message in front naming the caller, the song and the index. All four load paths need the same message, so I will write one private helper, logLoadFailure. It takes the caller name, the song being loaded and the exception, and logs the song together with mIndex and currentSong. Logging currentSong matters in onNext and onPrevious. There mIndex has already moved but currentSong is only assigned after prepare succeeds. The message then shows that the index and the current song have drifted apart after the failure, which is the state the service is left in.

A second helper, describeSong, turns a SongBean into id, quoted title and file path, or "none" for null. It uses only getters the file already calls: getId, getTitle and getFilePath. A third, describeListSize, gives "no list" or the song count, because playlist can be null when permission was never granted.

For onError I will log at error level. The message holds what and extra, each with a readable name from a small switch over the public MediaPlayer constants: MEDIA_ERROR_UNKNOWN, MEDIA_ERROR_SERVER_DIED, MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT. It also holds the raw numbers, mIndex and the current song. The raw number stays because extra is often vendor-specific, and the switch answers "unlisted" for those. onError still returns true. Changing that would change how playback reacts to errors, which is outside this task. I will add a comment saying the log is now the only trace.

I considered simply keeping printStackTrace and adding a Log line next to it. That would log everything twice and still leave the bare trace without context. Passing the throwable to Log.e gives one entry with both the message and the trace. I also considered retagging the existing "Tag", "TAG" and "PlayService" logs elsewhere in the service. Those are outside the failure paths I care about, so I will leave them alone. The one exception is the "Handler" line, which sits inside the resume block I am already changing. I will replace it with a debug-level message naming the resumed song and index.

In that same block there is a silent case. When resume is called with a song while something is already playing, the load is skipped without a word. That case leaves the requested song unloaded with no sign, so it gets a debug line naming the song that was not loaded. In fetchAllSongs I will split the non-matching branch:
- A debug line when nothing was saved, meaning the id is -1.
- A warning when a real id was not found, including the pending seek value.
- A debug line on a successful restore.
- A warning in a new else branch on the permission check, giving the list state and index that are kept.

None of these branches assign anything, so mIndex, playlist and lastEndedSongPosition end up exactly as before. The comment about index 3 still holds.

There are a few edge cases. In onNext's catch I can safely call playlist.get(mIndex), because the same expression was just evaluated for setDataSource without throwing. In onPlay, currentSong is assigned before setDataSource in both branches, so the helper names the song that actually failed. In onResumePlaying the song passed in is songF, not currentSong, and the helper logs both. The multi-catch variable there has type Exception, which matches the helper's parameter. The new helpers are static where they touch no fields. describeListSize and logLoadFailure read fields, so they are instance methods. The MediaPlayer error constants are compile-time ints, so the switch adds no runtime dependency on newer releases. No new import is needed, since Log and MediaPlayer are already imported.

Take a list of five songs with mIndex at 2 and a missing file at entry 3. Today, next raises mIndex to 3, setDataSource throws IOException, and the only output is the trace. currentSong still points at entry 2, and nothing is broadcast. With the change, behaviour is the same, but logcat shows one error entry under MusicPlayerService. It reads "onNext: could not load id …", followed by entry 3's title and path, "(index 3, current song id …" for entry 2, and then the trace.

Now a decoder failure where the framework reports what 1 and extra -1004. Today onError returns true and nothing appears. With the change the entry reads "onError: what = MEDIA_ERROR_UNKNOWN (1), extra = MEDIA_ERROR_IO (-1004)", plus the index and song, and the return is still true.

The restore case works the same way. Say the saved id is 42 but that song is no longer in a 12-song list, "CurrentDuration" holds 90000, and mIndex is 0. Today nothing is logged. With the change the warning reads "saved song id 42 not found in 12 songs, keeping index 0 with pending seek 90000".

Callers see no difference. The service is started and bound from elsewhere through plain intents, and the binder methods return what they returned before. The only new output is in logcat.

A test should call onError directly with 1 and -1004. It should assert that true is still returned and that an error entry under the new tag contains both names and both numbers; Robolectric's log shadow probably fits the existing test host. A second test should run fetchAllSongs with a saved id missing from the list and check the warning, and that mIndex and the pending position are unchanged.

@@ -61,6 +61,10 @@
      */
     private static final int SECONDS_TO_SKIP_TRACK = 10 * 1000;
     /**
+     * Log tag for the service's diagnostics about loading songs, player errors and restoring.
+     */
+    private static final String TAG = "MusicPlayerService";
+    /**
      * Key code of the last media button event handled, used to drop repeated non-down events for
      * the same key.
      */
@@ -268,7 +272,22 @@
             // the saved song is at index 3, mIndex becomes 3, otherwise mIndex is left unchanged.
             if (playlist != null && lastSongAdded.getId() != -1 && playlist.contains(lastSongAdded)) {
                 mIndex = playlist.indexOf(lastSongAdded);
-            }
+                Log.d(TAG, "fetchAllSongs: restored index " + mIndex + " of " + playlist.size()
+                        + " songs for saved song id " + lastSongAdded.getId()
+                        + ", pending seek " + lastEndedSongPosition);
+            } else if (lastSongAdded.getId() == -1) {
+                Log.d(TAG, "fetchAllSongs: no saved song, keeping index " + mIndex + " of "
+                        + describeListSize());
+            } else {
+                // The saved position stays pending here, so it may be applied to a different song
+                // than the one it was saved for.
+                Log.w(TAG, "fetchAllSongs: saved song id " + lastSongAdded.getId()
+                        + " not found in " + describeListSize() + ", keeping index " + mIndex
+                        + " with pending seek " + lastEndedSongPosition);
+            }
+        } else {
+            Log.w(TAG, "fetchAllSongs: storage permission missing, keeping "
+                    + describeListSize() + " and index " + mIndex);
         }
     }
 
@@ -332,7 +351,7 @@
             intent.setPackage(this.getPackageName());
             sendBroadcast(intent);
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("onNext", playlist.get(mIndex), e);
         }
     }
 
@@ -388,7 +407,7 @@
             intent.setPackage(this.getPackageName());
             sendBroadcast(intent);
         } catch (IOException e) {
-            e.printStackTrace();
+            logLoadFailure("onPrevious", playlist.get(mIndex), e);
         }
     }
 
@@ -448,12 +467,16 @@
                             mediaPlayer.prepare();
                             currentSong = songF;
                         } catch (IOException | IllegalStateException e) {
-                            e.printStackTrace();
+                            logLoadFailure("onResumePlaying", songF, e);
                         }
+                    } else {
+                        Log.d(TAG, "onResumePlaying: already playing, not loading "
+                                + describeSong(songF));
                     }
                 } else {
                     mediaPlayer.start();
-                    Log.e("TAG", "Handler");
+                    Log.d(TAG, "onResumePlaying: resumed " + describeSong(currentSong)
+                            + " at index " + mIndex);
                     Intent intent = new Intent("com.weldetro.smartsetapp.play");
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
@@ -521,7 +544,7 @@
                     intent.setPackage(getPackageName());
                     sendBroadcast(intent);
                 } catch (IOException | IllegalStateException e) {
-                    e.printStackTrace();
+                    logLoadFailure("onPlay", currentSong, e);
                 }
             }
 
@@ -712,7 +735,54 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // Returning true marks the error as handled, so onCompletion is not called and playback
+        // stays stopped; this log is the only trace of the failure.
+        Log.e(TAG, "onError: what = " + describeMediaError(what) + " (" + what + "), extra = "
+                + describeMediaError(extra) + " (" + extra + "), index " + mIndex + ", song "
+                + describeSong(currentSong));
         return true;
+    }
+
+    /**
+     * Names the public MediaPlayer error codes that can arrive as what or extra in onError.
+     */
+    private static String describeMediaError(int code) {
+        switch (code) {
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted";
+        }
+    }
+
+    private static String describeSong(SongBean song) {
+        if (song == null) {
+            return "none";
+        }
+        return "id " + song.getId() + " \"" + song.getTitle() + "\" at " + song.getFilePath();
+    }
+
+    private String describeListSize() {
+        return playlist == null ? "no list" : playlist.size() + " songs";
+    }
+
+    /**
+     * Logs a failed load with the song that was being loaded, the selected index and the song that
+     * is still current, which can differ from the index after a failure.
+     */
+    private void logLoadFailure(String caller, SongBean song, Exception e) {
+        Log.e(TAG, caller + ": could not load " + describeSong(song) + " (index " + mIndex
+                + ", current song " + describeSong(currentSong) + ")", e);
     }
 
     /**
